A banner card that has nothing to open still presents itself as tappable, yet tapping it silently does nothing. Such cards should appear inactive to touch and accessibility services, so users are not invited to tap a plain picture. Banners that do lead somewhere, and deleting, must work as before.

When a banner is tapped, openBanner reads the item's jumpAction and sendAction and returns at once if both are null. That is the right outcome for a card with no target, but it is decided only after the tap. In bind, the delete button is shown or hidden according to item.canDelete, while the start of the method says nothing about whether the card itself leads anywhere. The container therefore probably keeps its default enabled state, gives whatever press feedback its layout defines, and is offered to accessibility services as something to activate.

I want bind to settle this as soon as the item is known, by enabling the container only when at least one action exists. Disabling suits this better than making the container non-clickable: a disabled clickable view still consumes the touch, so a tap cannot slip through to a parent, and it is reported as disabled. Hiding the card would be wrong, since the picture is still content. The rule moves into a small hasTarget helper that both bind and openBanner use, so the look of the card and its behaviour cannot drift apart. I keep the check in openBanner, because a click can also be triggered from code without a touch.

Take an item with both actions null. Today bind leaves the container alone and a tap ends in the early return; with the change hasTarget gives false and the container is disabled. With a jumpAction set and a null sendAction, the present condition is false and the tap proceeds; hasTarget gives true, so the container is enabled and the tap proceeds the same way.

The adapter binds holders by position and they are reused, so the state has to be set on every bind, in both directions. Disabling a view group does not disable its children, so the delete button keeps working even if it sits inside the container. A test should bind a card without actions, then one with only a sendAction to the same holder, and check that the container goes from disabled to enabled.

@@ -77,7 +77,7 @@
         }
         ActionIntentFactory.ActionData jumpAction = item.jumpAction;
         ActionIntentFactory.ActionData sendAction = item.sendAction;
-        if (jumpAction == null && sendAction == null) {
+        if (!hasTarget(item)) {
             return;
         }
 
@@ -99,6 +99,13 @@
         if (!TextUtils.isEmpty(item.installAppId)) {
             InstallReporter.recordInstall(context, "pic_banner", item.installAppId);
         }
+    }
+
+    // A card leads somewhere when it has at least one action to start; with neither it is only a
+    // picture.
+    private boolean hasTarget (CloudImageCardLoader.ImageCardInfo info) {
+
+        return info.jumpAction != null || info.sendAction != null;
     }
 
     private void deleteItem () {
@@ -128,6 +135,11 @@
         // Unchecked cast: the adapter must only bind cards whose data is an ImageCardInfo, or this
         // throws ClassCastException.
         item = (CloudImageCardLoader.ImageCardInfo) card.getData();
+
+        // A card without a target is disabled rather than made non-clickable, so that it still
+        // consumes the touch. Set on every bind because holders are recycled; the delete button
+        // has its own enabled state and is not affected.
+        container.setEnabled(hasTarget(item));
 
         if (item.canDelete) {
             deleteButton.setVisibility(View.VISIBLE);
